Dates and times shown by AppUtils stick to the time zone the phone was in when the class was first used. If the phone changes zone while the app is running, times are displayed wrongly, and a time the user enters is sent to the server as the wrong UTC value. Calling getUTCTime also changes the results of later, unrelated conversions.

Conversions should always use the phone's current zone, and one caller must not affect another. Altering a format obtained from AppUtils should affect only that caller's copy. Patterns, languages, UTC formats and handling of unparsable text stay as they are.

The date converters read from a set of SimpleDateFormat values created once, and a trailing init block gives each its zone. For most of them that zone is TimeZone.getDefault(), evaluated a single time, when the companion is initialised. From then on the format keeps that zone for as long as the process lives. Android refreshes the process default when the user or the network changes the zone, but nothing carries the new value into formats that already exist.

The display side shows this plainly. Suppose the app starts at UTC+05:30 and getDateTime receives "2024-03-05 14:30:00". It prints "05 Mar, 2024 08:00 PM", which is right. The phone then moves to UTC+01:00 with the app still alive. The same call still prints 08:00 PM, although the correct local reading is now 03:30 PM. With the zone looked up at the moment of use, it gives "05 Mar, 2024 03:30 PM".

The opposite direction matters more, because its result is probably sent on to a server. getServerTime parses with targetTimeFormat and prints with serverTimeFormat. After the same move, a user who enters "03:30 PM" means 14:30 UTC, but the present code parses it at UTC+05:30 and returns "10:00:00". Nothing fails and nothing looks odd on the screen; the value is simply four and a half hours off. Under the new behaviour it returns "14:30:00".

getUTCTime makes things less predictable still. It puts the shared displayDateTimeFormat back on the current default zone before printing, so that one function does follow the phone. Since the object is shared, getDateTime also starts following the phone, but only after somebody has called getUTCTime. Two screens can disagree about the same stamp, depending on which ran first. It also leaves mongoDateTimeFormat on UTC for every later user of that field, where init had set the device zone.

Both problems come from the same place: a mutable object with a long life is handed to everyone. I could repeat the getUTCTime trick and reassign the zone in each converter, but that keeps the shared mutation and misses callers that use the formats directly. HomeFragment, for one, passes serverGraphMonthFormat and targetGraphMonthFormat into convertDateFormat itself. The remedy has to sit in the properties, not only in the functions that read them.

So I want every read of a date format property to yield its own copy, with the zone decided at that read. A Kotlin property delegate fits well. A small private class holds a template and an optional fixed zone; its getValue clones the template, sets the fixed zone or TimeZone.getDefault(), and returns the clone. The property names and the SimpleDateFormat type stay, so an expression such as AppUtils.serverGraphMonthFormat compiles as before. The declaration also states the zone next to the pattern, which makes the init block unnecessary along with its rule about having to stay last.

I choose cloning over building a new SimpleDateFormat from the pattern on every read. A format built without a locale takes the default one at construction. Rebuilding would let a language switch in the middle of a run alter month names and possibly the digits of strings meant for the server. That is a separate decision, and I do not want to make it by accident. A clone keeps the symbols the template was created with. The templates are never used for parsing or printing themselves, so their calendars stay untouched and concurrent readers of one property do not share a working calendar.

The zone assignments have to carry over exactly. Six formats are fixed to UTC today: serverDateTimeFormat, serverDateFormat, serverTimeFormat, durationDateFormat, displayDateFormat2 and displayTimeFormat1. The rest are on the device zone. durationDateFormat is easy to get wrong, because its neighbour durationDateFormat1 is on the device zone. The three formats that pin Locale.ENGLISH keep it.

Some of the properties are var, so assignment must go on working. The delegate's setValue stores a clone of the assigned format and treats its zone as fixed. Someone who assigns a UTC format to displayDateFormat therefore reads a UTC format back, as today. Without that rule the next read would silently replace the assigned zone with the device's.

What does change for callers is mutation through a read. A statement that sets the zone on AppUtils.displayDateFormat and then reads the property a second time now gets a fresh format without that setting. Keeping the format in a local variable works as usual. That isolation is the point of the work, but the other screens still have to be checked for code that relies on the old sharing.

getUTCTime still needs the format on UTC while it parses, because the pattern contains a zone name and I do not want to disturb how such names are resolved. It takes one copy of mongoDateTimeFormat into a local, sets UTC there and parses with it. Reading the property twice would be a mistake, since the zone would then land on a copy that is thrown away. Resetting displayDateTimeFormat is no longer needed. The catch stays limited to ParseException, so "x" still comes back as "x".

The other six converters all have the same body: parse with one format, print with another, and on any exception print the trace and return the input. As I am reworking how they obtain their formats, I move that body into one private helper and let each function name only its two formats. The failure behaviour is the same, so getDateTime("soon") still returns "soon" and getServerTime("25") still returns "25". getDateByDate goes on reading a UTC day and printing it in the device zone; whether a bare day should shift at all is a different question, and I leave it alone.

The cost is one clone per read, which means two per conversion. That is more than reusing an object, yet it avoids compiling the pattern again and should not matter for the handful of dates a screen binds. A lock around shared instances would avoid the copies, but it could not protect callers who hold the format directly, and it would do nothing about the zone.

A test should set the default zone to a fixed UTC+05:30, run getDateTime and getServerTime, switch to UTC+01:00 and run them again, expecting 03:30 PM and "14:30:00", then restore the original default. It should also check that mongoDateTimeFormat is still on the device zone after getUTCTime, that changing the zone on one read of displayDateFormat leaves the next read unaffected, and that an assigned format keeps its own zone. Fixed offsets are the safer choice for the bare times, since those are parsed on the first day of 1970 and a named region may have had another offset then.

@@ -3,8 +3,9 @@
  * patterns and device-zone display patterns, setting and reading text with null handling, loading
  * images through Picasso with placeholders, and showing toasts, snackbars, a progress overlay and
  * a connectivity prompt. Every member lives in the companion object, so callers use AppUtils.name
- * directly. The date converters all go through the shared SimpleDateFormat fields at the bottom,
- * whose zones are set by the trailing init block, and each returns its input unchanged when
+ * directly. The date converters all go through the date format properties at the bottom. Every
+ * read of such a property yields a fresh copy, set to UTC or to the zone the device is in at
+ * that moment, and each converter returns its input unchanged when
  * parsing fails. The connectivity check and its dialog share the stored dialog field, so a new
  * prompt first dismisses the previous one.
  */
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 /**
  * Declares nothing outside its companion object, so an AppUtils instance carries no state of its
@@ -81,12 +83,20 @@
          * the device zone. West of UTC the printed day can therefore be the day before.
          */
         fun getDateByDate(dateStr: String): String {
+            return reprint(dateStr, serverDateFormat, displayDateFormat)
+        }
+
+        /**
+         * Parses text with source and prints the instant with target, each on its own zone. Text
+         * that does not parse comes back unchanged.
+         */
+        private fun reprint(text: String, source: SimpleDateFormat, target: SimpleDateFormat): String {
             try {
-                val date = serverDateFormat.parse(dateStr)
-                return displayDateFormat.format(date)
+                val date = source.parse(text)
+                return target.format(date)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                return dateStr
+                return text
             }
         }
 
@@ -95,13 +105,7 @@
          * clock and an AM/PM marker.
          */
         fun getDateTime(dateStr: String): String {
-            try {
-                val date = serverDateTimeFormat.parse(dateStr)
-                return displayDateTimeFormat.format(date)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return dateStr
-            }
+            return reprint(dateStr, serverDateTimeFormat, displayDateTimeFormat)
         }
 
         /**
@@ -109,26 +113,14 @@
          * a UTC+05:30 device gives "20:00".
          */
         fun getTime(dateStr: String): String {
-            try {
-                val date = serverDateTimeFormat.parse(dateStr)
-                return displayTimeFormat.format(date)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return dateStr
-            }
+            return reprint(dateStr, serverDateTimeFormat, displayTimeFormat)
         }
 
         /**
          * Same input as getTime, but prints only the device-zone day as dd-MM-yyyy.
          */
         fun getDate(dateStr: String): String {
-            try {
-                val date = serverDateTimeFormat.parse(dateStr)
-                return displayDateFormat.format(date)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return dateStr
-            }
+            return reprint(dateStr, serverDateTimeFormat, displayDateFormat)
         }
 
         /**
@@ -136,13 +128,7 @@
          * UTC+01:00 device gives "03:30 PM".
          */
         fun getTimeFromTime(timeStr: String): String {
-            try {
-                val date = serverTimeFormat.parse(timeStr)
-                return targetTimeFormat.format(date)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return timeStr
-            }
+            return reprint(timeStr, serverTimeFormat, targetTimeFormat)
         }
 
         /**
@@ -150,27 +136,21 @@
          * device zone and prints as UTC "14:30:00".
          */
         fun getServerTime(timeStr: String): String {
+            return reprint(timeStr, targetTimeFormat, serverTimeFormat)
+        }
+
+        /**
+         * Reads a stamp such as "Tue Mar 05 14:30:00 UTC 2024" and prints it in the device zone
+         * like getDateTime. Only ParseException is caught here, so any other exception reaches the
+         * caller.
+         */
+        fun getUTCTime(timeStr: String): String {
+            // One read, one copy: the UTC setting must land on the very format that parses, and it
+            // reaches no other user of mongoDateTimeFormat.
+            val sourceFormat = mongoDateTimeFormat
+            sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                val date = targetTimeFormat.parse(timeStr)
-                return serverTimeFormat.format(date)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return timeStr
-            }
-        }
-
-        /**
-         * Sets mongoDateTimeFormat to UTC, and it stays UTC for later users of that shared field,
-         * replacing the device zone set in init. Only ParseException is caught here, so any other
-         * exception reaches the caller.
-         */
-        fun getUTCTime(timeStr: String): String {
-            mongoDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                val date = mongoDateTimeFormat.parse(timeStr)
-                // Puts the display format back on the device zone before formatting, so the output
-                // is local time.
-                displayDateTimeFormat.timeZone = TimeZone.getDefault()
+                val date = sourceFormat.parse(timeStr)
                 return displayDateTimeFormat.format(date)
             } catch (ex: ParseException) {
                 ex.printStackTrace()
@@ -551,126 +531,120 @@
         }
 
         /**
-         * Server patterns: the three below are parsed and printed in UTC, as set in init.
+         * Stands behind every date format property below. Each read hands out a copy, so nothing
+         * one caller does to a format reaches another. A null fixedZone means the device zone,
+         * which is looked up on each read and so follows the phone while the app is running.
+         */
+        private class DateFormatSource(private var template: SimpleDateFormat, private var fixedZone: TimeZone?) {
+
+            /**
+             * Cloning keeps the locale symbols the template was created with. The template itself
+             * never parses or prints.
+             */
+            operator fun getValue(owner: Any?, property: KProperty<*>): SimpleDateFormat {
+                val copy = template.clone() as SimpleDateFormat
+                copy.timeZone = fixedZone ?: TimeZone.getDefault()
+                return copy
+            }
+
+            /**
+             * Serves the properties declared as var. An assigned format brings its own zone, and
+             * later reads keep that zone.
+             */
+            operator fun setValue(owner: Any?, property: KProperty<*>, value: SimpleDateFormat) {
+                template = value.clone() as SimpleDateFormat
+                fixedZone = value.timeZone
+            }
+        }
+
+        /**
+         * A null locale leaves the choice to SimpleDateFormat, which takes the default one.
          */
         @SuppressLint("SimpleDateFormat")
-        val serverDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        @SuppressLint("SimpleDateFormat")
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        @SuppressLint("SimpleDateFormat")
-        val serverTimeFormat = SimpleDateFormat("HH:mm:ss")
+        private fun createFormat(pattern: String, locale: Locale?): SimpleDateFormat {
+            return if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+        }
+
+        /**
+         * For patterns that are always read and printed in UTC.
+         */
+        private fun utcFormat(pattern: String, locale: Locale? = null) =
+                DateFormatSource(createFormat(pattern, locale), TimeZone.getTimeZone("UTC"))
+
+        /**
+         * For patterns that are read and printed in whatever zone the device is in at the time.
+         */
+        private fun deviceFormat(pattern: String, locale: Locale? = null) =
+                DateFormatSource(createFormat(pattern, locale), null)
+
+        /**
+         * Server patterns: the three below are parsed and printed in UTC.
+         */
+        val serverDateTimeFormat by utcFormat("yyyy-MM-dd HH:mm:ss")
+        val serverDateFormat by utcFormat("yyyy-MM-dd")
+        val serverTimeFormat by utcFormat("HH:mm:ss")
 
         /**
          * Same patterns as the server formats above, but on the device zone.
          */
-        @SuppressLint("SimpleDateFormat")
-        val serverDefaultDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        @SuppressLint("SimpleDateFormat")
-        val serverDefaultTimeFormat = SimpleDateFormat("HH:mm:ss")
+        val serverDefaultDateTimeFormat by deviceFormat("yyyy-MM-dd HH:mm:ss")
+        val serverDefaultTimeFormat by deviceFormat("HH:mm:ss")
 
         /**
          * Used by getDateTime and getUTCTime. Month names and AM/PM follow the default locale.
          */
-        @SuppressLint("SimpleDateFormat")
-        val displayDateTimeFormat = SimpleDateFormat("dd MMM, yyyy hh:mm a")
-
-        @SuppressLint("SimpleDateFormat")
-        val calendarDateFormat = SimpleDateFormat("EEE, dd MMM, yyyy")
-
-        @SuppressLint("SimpleDateFormat")
-        val calendarDateTimeFormat = SimpleDateFormat("EEE, dd MMM, yyyy 'at' hh:mm a")
-
-        @SuppressLint("SimpleDateFormat")
-        val calendarYearFormat = SimpleDateFormat("MMMM, yyyy")
-        @SuppressLint("SimpleDateFormat")
-        val dayFormat = SimpleDateFormat("EEEE")
-
-        @SuppressLint("SimpleDateFormat")
-        val targetDateFormat = SimpleDateFormat("dd MMM, yyyy")
-
-        @SuppressLint("SimpleDateFormat")
-        val targetDateFormat1 = SimpleDateFormat("MMM dd yyyy")
-
-        @SuppressLint("SimpleDateFormat")
-        val durationDateFormat1 = SimpleDateFormat("dd MMM, hh:mm a")
-
-        @SuppressLint("SimpleDateFormat")
-        val durationDateFormat = SimpleDateFormat("dd MMM")
-
-        @SuppressLint("SimpleDateFormat")
-        val targetTimeFormat = SimpleDateFormat("hh:mm a")
-
-        @SuppressLint("SimpleDateFormat")
-        val cardExpireFormat = SimpleDateFormat("MM/yy")
-
-        /**
-         * A var whose zone starts as the device zone and is switched to UTC by each getUTCTime
-         * call.
-         */
-        @SuppressLint("SimpleDateFormat")
-        var mongoDateTimeFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")
-
-        @SuppressLint("SimpleDateFormat")
-        var displayDateFormat = SimpleDateFormat("dd-MM-yyyy")
-        @SuppressLint("SimpleDateFormat")
-        var displayDateFormat1 = SimpleDateFormat("yyyy-MM-dd")
+        val displayDateTimeFormat by deviceFormat("dd MMM, yyyy hh:mm a")
+
+        val calendarDateFormat by deviceFormat("EEE, dd MMM, yyyy")
+
+        val calendarDateTimeFormat by deviceFormat("EEE, dd MMM, yyyy 'at' hh:mm a")
+
+        val calendarYearFormat by deviceFormat("MMMM, yyyy")
+        val dayFormat by deviceFormat("EEEE")
+
+        val targetDateFormat by deviceFormat("dd MMM, yyyy")
+
+        val targetDateFormat1 by deviceFormat("MMM dd yyyy")
+
+        val durationDateFormat1 by deviceFormat("dd MMM, hh:mm a")
+
+        /**
+         * Runs in UTC, unlike durationDateFormat1 above.
+         */
+        val durationDateFormat by utcFormat("dd MMM")
+
+        val targetTimeFormat by deviceFormat("hh:mm a")
+
+        val cardExpireFormat by deviceFormat("MM/yy")
+
+        /**
+         * On the device zone for every reader; getUTCTime sets only its own copy to UTC.
+         */
+        var mongoDateTimeFormat by deviceFormat("EEE MMM dd HH:mm:ss zzz yyyy")
+
+        var displayDateFormat by deviceFormat("dd-MM-yyyy")
+        var displayDateFormat1 by deviceFormat("yyyy-MM-dd")
         /**
          * Pins English and UTC, unlike displayDateFormat1, which has the same pattern on the
          * default locale and the device zone.
          */
-        @SuppressLint("SimpleDateFormat")
-        var displayDateFormat2 = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
-
-        @SuppressLint("SimpleDateFormat")
-        val serverGraphMonthFormat = SimpleDateFormat("MM-yyyy")
-        @SuppressLint("SimpleDateFormat")
-        val targetGraphMonthFormat = SimpleDateFormat("MMM")
+        var displayDateFormat2 by utcFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        val serverGraphMonthFormat by deviceFormat("MM-yyyy")
+        val targetGraphMonthFormat by deviceFormat("MMM")
 
         /**
          * 24-hour pattern in English on the device zone; displayTimeFormat1 below has the same
          * pattern but runs in UTC.
          */
-        @SuppressLint("SimpleDateFormat")
-        val displayTimeFormat = SimpleDateFormat("HH:mm",Locale.ENGLISH)
+        val displayTimeFormat by deviceFormat("HH:mm", Locale.ENGLISH)
 
         /**
          * Prints at most two fraction digits and drops trailing zeros, so 12.50 prints as "12.5".
          */
         val decimalFormat = DecimalFormat("#,##,##,###.##")
 
-        @SuppressLint("SimpleDateFormat")
-        var displayTimeFormat1 = SimpleDateFormat("HH:mm",Locale.ENGLISH)
-
-        /**
-         * Companion initialisers run in source order, so this block must stay below the format
-         * fields; placed earlier, it would run before they exist.
-         */
-        init {
-            serverDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-            serverDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            serverTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-            displayTimeFormat.timeZone = TimeZone.getDefault()
-            displayTimeFormat1.timeZone = TimeZone.getTimeZone("UTC")
-            serverDefaultDateTimeFormat.timeZone = TimeZone.getDefault()
-            serverDefaultTimeFormat.timeZone = TimeZone.getDefault()
-            displayDateTimeFormat.timeZone = TimeZone.getDefault()
-            displayDateFormat.timeZone = TimeZone.getDefault()
-            calendarDateFormat.timeZone = TimeZone.getDefault()
-            calendarDateTimeFormat.timeZone = TimeZone.getDefault()
-            calendarYearFormat.timeZone = TimeZone.getDefault()
-            dayFormat.timeZone = TimeZone.getDefault()
-            targetDateFormat.timeZone = TimeZone.getDefault()
-            targetTimeFormat.timeZone = TimeZone.getDefault()
-            cardExpireFormat.timeZone = TimeZone.getDefault()
-            mongoDateTimeFormat.timeZone = TimeZone.getDefault()
-            durationDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            durationDateFormat1.timeZone = TimeZone.getDefault()
-            displayDateFormat1.timeZone = TimeZone.getDefault()
-            displayDateFormat2.timeZone = TimeZone.getTimeZone("UTC")
-            targetDateFormat1.timeZone = TimeZone.getDefault()
-            targetGraphMonthFormat.timeZone = TimeZone.getDefault()
-            serverGraphMonthFormat.timeZone = TimeZone.getDefault()
-        }
+        var displayTimeFormat1 by utcFormat("HH:mm", Locale.ENGLISH)
     }
 
 
